When a thresholds state reaches the blueprint form without a field map, or with a map that does not hold exactly one field, nothing records it, so a missing alert is hard to trace. Log a warning for these cases, without field names or module names. Form behaviour stays the same.

Both the Success and the Error branch of handleThresholdsState read fieldTagToThresholdReachedModule through a safe cast to ThresholdsResult.MapResult. If the data is another kind of ThresholdsResult, or is null in the Error branch, the value becomes null and the alert code is skipped without a trace. If the map holds several fields, only the first entry is used and the others are silently ignored. If the map is empty, first() throws, and the exception does not say which state delivered the empty map.

I want one check that both branches share, because they have the same three unusual cases and the wording should match. It runs just before each null test, so the warning for an empty map is already written when first() throws. Logging inside an else branch of the null test would cover only the missing map. I use Log.w because the form keeps working in most of these cases. The message holds the state name plus either the field count or the simple class name of the data, and leaves out field API names and module names, since those describe a customer's setup.

Take an Error state whose data is null. Today errorResult is null, no alert changes and nothing is logged. With the check, the alerts are still left alone, but the log reads "Thresholds error state has no field map, data type is null". A Success state whose map has two fields still uses the first entry, and the log now says "Thresholds success state has 2 fields, expected 1". A map with exactly one field logs nothing. The comment in the Error branch says that only the dialog is dismissed, so it has to mention the warning too.

The casts to ThresholdsResult stay as they are, so data of a foreign type still fails there before any warning. TransactionDataStore calls this class with classId 0 to get a list of ids, and that use does not involve thresholds states. A non-map Success may turn out to be a routine result, in which case the warning level is too high; that still has to be checked. Tests should pin down one warning each for null data, a non-map result, an empty map and a two-field map, none for a single field, and unchanged calls on the fragment. Plain JVM tests will probably need a stub for Log.

@@ -6,6 +6,7 @@
  */
 package com.zoho.crmcore.transaction
 
+import android.util.Log
 import com.zoho.crm.R
 import com.zoho.crm.ui.blueprint.transitionduring.BlueprintFormFragment
 import com.zoho.crm.util.I18NUtil
@@ -35,11 +36,24 @@
         }
     }
 
+    // Only the count and the data type are logged, never field or module names.
+    private fun warnUnlessOneField(stateName: String, data: Any?, fieldMap: Map<*, *>?) {
+        val fieldCount = fieldMap?.size
+        val problem = when (fieldCount) {
+            1 -> return
+            null -> "no field map, data type is ${data?.javaClass?.simpleName}"
+            else -> "$fieldCount fields, expected 1"
+        }
+        Log.w("TransactionCallback", "Thresholds $stateName state has $problem")
+    }
+
     private fun handleThresholdsState(target: BlueprintFormFragment, state: UIState<*>) {
         when (state) {
             is UIState.Success -> {
                 val result = state.data as ThresholdsResult
                 val map = (result as? ThresholdsResult.MapResult)?.fieldTagToThresholdReachedModule
+                // Runs before first(), so an empty map is logged before it throws.
+                warnUnlessOneField("success", result, map)
                 if (map != null) {
                     // Only the first entry is used, and an empty map makes first() throw.
                     val entry = map.entries.first()
@@ -65,11 +79,12 @@
 
             is UIState.Error -> {
                 target.loadingDialog?.dismiss()
-                // When the error data is null or not a map result, no alert is touched and only
-                // the dialog is dismissed.
+                // When the error data is null or not a map result, no alert is touched: the dialog
+                // is dismissed and a warning is logged.
                 val errorResult = (state.data as ThresholdsResult?)?.let {
                     (it as? ThresholdsResult.MapResult)?.fieldTagToThresholdReachedModule
                 }
+                warnUnlessOneField("error", state.data, errorResult)
                 if (errorResult != null) {
                     val apiName = errorResult.entries.first().key
                     target.removeThresholdsAlert(apiName)
